Once a bedding package holds a blanket, pillow or sheet, the only way to get those parts back is to swap the package onto a multi-bed. A player with no bed at hand, or one who just wants the pieces back, is stuck with a filled package. Using a filled package when it is not being swapped onto a bed should unpack it. The stored parts go to the player and the package is left empty for reuse. Creative players should keep their package and not collect duplicate parts.

The package item only acts through func_195939_a, which runs when the player uses it on a block. If the block is a BlockMultiBedBase and both halves are editable, one package is split off the held stack and setTagFrom swaps its contents with the bed's. The filled package then goes to the player, or drops at the bed. If anything else is clicked, or the bed cannot be edited, the method returns PASS. The class does not override func_77659_a, so using the item in the air falls through to the base Item behaviour, which does nothing here. The parts stored under the "blanket", "pillow" and "sheet" keys therefore have exactly one exit: another bed. A package becomes a one-way container unless a bed is nearby.

I want func_77659_a to unpack a filled package. It should read the three parts through the TagData getters getBlanket, getPillow and getSheet, hand them to the player, and strip the package of those keys and the mirror flag. The mirror flag only matters when a blanket is placed on a bed, so it is simply dropped. Taking a blanket out of the package does not need to remember which way it lay.

An empty package should not react at all. I add a small hasParts check that looks at hasBlanket, hasPillow and hasSheet. Without anything stored, the method returns PASS with the held stack unchanged. Art is deliberately left out of that check. setTagFrom never writes art, so whatever hasArt reports is probably derived from the stored parts rather than kept separately, and emptying the three part keys should empty it as well.

Stacking is the next issue. Register builds the item with stackable(), so a hand can hold several identical filled packages. I follow the bed path and split exactly one off with func_77979_a(1) on both sides, so the client sees the held count drop at once. I then clear that one package's parts. If the held stack is empty after the split, the emptied package becomes the result of the ActionResult, and the game puts it back into the same hand. Otherwise the rest of the stack stays filled in hand, and the emptied package is given to the player on the server through Function.giveItem, like any other returned item. The parts themselves are given only on the server, because giving items on the client would only create ghosts.

Creative mode needs the same care the bed path already takes. There, a creative player keeps a package in hand and receives the filled one only if no equal stack is already in the main inventory. For unpacking, I leave the creative player's package untouched, still filled, and give each part under the same rule. Right-clicking repeatedly then does not flood the inventory with copies of the same blanket. That inventory scan currently sits inline in func_195939_a. Rather than copy it, I lift it into a static giveCreative helper and call it from both places. On the bed path the loop, the give flag and the final giveItem collapse into one call, with the same outcome.

The cloth sound is handled the same way. The bed swap builds SoundType.field_185854_g and plays it with scaled volume and pitch. Unpacking should sound like handling the same fabric, so that block becomes a playClothSound helper taking the world, the player and a position. On the bed path the position stays the clicked pos. For unpacking I use the player's own position from func_180425_c. The player is passed as the excluded listener, as before. The code runs on both sides, so the acting player hears it locally and everyone else gets it from the server.

Clearing the keys also appears twice. setTagFrom removes "mirror", "blanket", "pillow" and "sheet" before rewriting them, because the setters skip empty stacks. I move that into a clearParts helper that removes the same four keys through getMirrorKey, getBlanketKey, getPillowKey and getSheetKey, which return exactly those strings. setTagFrom calls it in the same spot, and its comment still explains why it has to come first. The helper only removes those keys and does not drop the whole tag, so a renamed package keeps its name after being unpacked.

I considered letting unpacking happen only when the player is sneaking, or only when no block is targeted. The sneaking accessor's name shifts between game versions, and a ray trace would bring in more game API than the change needs. One consequence of not doing either is worth stating. func_77659_a also runs after func_195939_a returns PASS, so clicking an ordinary block that does not consume the click, or a bed the player may not edit, unpacks the package too. I accept that, because the result is not destructive: the parts land in the inventory and the empty package can be refilled from any bed. On a bed the player can edit, func_195939_a returns SUCCESS, so the swap still wins and nothing is unpacked.

The parts are read and copied with func_77946_l before any split or clearing happens. Clearing the emptied package's tag cannot affect stacks already collected. In creative the held stack is never modified, so reading first keeps both branches simple. Empty parts in the array are skipped when giving, so a package holding only a sheet yields only a sheet.

Take a package holding a blanket and a sheet. The fill property gives 2 + 8 = 10. Today, right-clicking it in the air changes nothing and the property stays at 10. With the change, a survival player holding just that one package has it emptied in place, so fill reads 0, and receives the blanket and the sheet. With three such packages in hand, two stay filled in hand at fill 10, and an empty package plus the blanket and sheet go into the inventory. A creative player holding the same package keeps it at fill 10 and gets the blanket and sheet only if equal stacks are not already in the main inventory.

An emptied package keeps an empty compound from getTag, just as one swapped onto a bare bed does today. It therefore stacks with packages emptied that way but not with a fresh, tagless one from the creative tab. That matches the current behaviour, so I do not change it. Stripping the tag entirely would be a separate question and could affect stacks players already hold.

Nothing a caller relies on shifts. createFor still goes through setTagFrom with alterBed false. The keys and stored format are the same. The bed path returns the same results, plays the same sound at the same position, and gives the same stacks. The class header gains a sentence about unpacking. The new imports are ActionResult and Hand from net.minecraft.util.

A test should cover several cases. A survival player with a single filled package ends with an empty package in hand and the parts in the inventory. With a stack of two, one filled package stays in hand and an empty one arrives separately. An empty package returns PASS and changes nothing. A creative player's package keeps its contents, and a second use adds no duplicate parts. A renamed package keeps its name after unpacking. The existing bed swap tests, including the fill value of 1 + 2 + 4 for a created package, should pass unchanged.

@@ -5,7 +5,8 @@
  * halves. The filled package then goes to the player or drops at the bed. createFor fills a
  * package from a bed without touching the bed. TagData supplies the accessors, and this class
  * gives them the tag and key names; on the client, tinting and a "fill" model property read the
- * same tag.
+ * same tag. Using a filled package when it is not swapped onto a bed unpacks it: the stored parts
+ * go to the player and one package is left empty, while a creative player's package stays filled.
  */
 package dallelin.multibeds.common.item;
 
@@ -21,8 +22,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -114,28 +117,14 @@
 							// The split may have emptied the held stack; creative use restores it
 							// to one.
 							if (heldStack.func_190916_E() < 1) heldStack.func_190920_e(1);
-							boolean give = true;
-							NonNullList<ItemStack> inventory = player.field_71071_by.field_70462_a;
-
-							for (ItemStack invStack : inventory)
-							{
-								if (Function.areItemStacksEqual(invStack, bedding))
-								{
-									give = false;
-									break;
-								}
-							}
-
-							if (give) Function.giveItem(player, bedding);
+							giveCreative(player, bedding);
 						}
 						else Function.giveItem(player, bedding, (heldStack.func_190916_E() > 0 ? SoundEvents.field_187638_cR : null));
 					}
 					else Function.dropItem(world, pos, bedding);
 				}
 
-				SoundType soundtype = SoundType.field_185854_g;
-				// Same sound and volume/pitch scaling as putting a single piece on a bed.
-				world.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+				playClothSound(world, player, pos);
 
 				// SUCCESS is returned on the client too, though only the server changed anything.
 				return ActionResultType.SUCCESS;
@@ -143,6 +132,82 @@
 		}
 
 		return ActionResultType.PASS;
+	}
+
+	/**
+	 * Unpacks a filled package. Outside creative, one package is split off the held stack and
+	 * emptied; it stays in hand if it was the last one, and is given separately otherwise. A
+	 * creative player keeps the package filled and gets each part only if no equal stack is already
+	 * in the main inventory. An empty package does nothing.
+	 */
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
+	{
+		ItemStack heldStack = player.func_184586_b(hand);
+
+		if (!(heldStack.func_77973_b() instanceof ItemBeddingPackage) || !hasParts(heldStack)) return new ActionResult<>(ActionResultType.PASS, heldStack);
+
+		// The parts are read and copied before anything is split or cleared, so clearing the
+		// package cannot touch them.
+		final ItemStack[] parts = { getBlanket(heldStack).func_77946_l(), getPillow(heldStack).func_77946_l(), getSheet(heldStack).func_77946_l() };
+		final boolean creative = player.field_71075_bZ.field_75098_d;
+		ItemStack result = heldStack;
+
+		if (!creative)
+		{
+			// As on a bed, the split runs on both sides so the held count drops at once on the
+			// client.
+			ItemStack emptied = heldStack.func_77979_a(1);
+			clearParts(emptied);
+
+			// A lone package is emptied in place; otherwise the rest stay filled in hand and the
+			// empty one is handed over separately.
+			if (heldStack.func_190926_b()) result = emptied;
+			else if (!world.field_72995_K) Function.giveItem(player, emptied);
+		}
+
+		if (!world.field_72995_K)
+		{
+			for (ItemStack part : parts)
+			{
+				if (part.func_190926_b()) continue;
+
+				if (creative) giveCreative(player, part);
+				else Function.giveItem(player, part);
+			}
+		}
+
+		playClothSound(world, player, player.func_180425_c());
+
+		return new ActionResult<>(ActionResultType.SUCCESS, result);
+	}
+
+	private boolean hasParts(ItemStack bedding)
+	{
+		return hasBlanket(bedding) || hasPillow(bedding) || hasSheet(bedding);
+	}
+
+	/**
+	 * A creative player gets the stack only if no equal stack is already in the main inventory, so
+	 * repeated use does not fill it with copies.
+	 */
+	private static void giveCreative(PlayerEntity player, ItemStack stack)
+	{
+		NonNullList<ItemStack> inventory = player.field_71071_by.field_70462_a;
+
+		for (ItemStack invStack : inventory)
+		{
+			if (Function.areItemStacksEqual(invStack, stack)) return;
+		}
+
+		Function.giveItem(player, stack);
+	}
+
+	private static void playClothSound(World world, PlayerEntity player, BlockPos pos)
+	{
+		SoundType soundtype = SoundType.field_185854_g;
+		// Same sound and volume/pitch scaling as putting a single piece on a bed.
+		world.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 	}
 
 	/**
@@ -206,11 +271,7 @@
 
 			// The old keys are cleared first because the setters below skip empty stacks.
 			// Otherwise a part missing from the bed would keep the package's previous value.
-			CompoundNBT tag = getTag(bedding);
-			tag.func_82580_o("mirror");
-			tag.func_82580_o("blanket");
-			tag.func_82580_o("pillow");
-			tag.func_82580_o("sheet");
+			clearParts(bedding);
 
 			setBlanket(bedding, blanket.func_77946_l());
 			// This must follow setBlanket, since setMirrored writes only when a blanket is stored.
@@ -267,6 +328,19 @@
 	public String getSheetKey()
 	{
 		return "sheet";
+	}
+
+	/**
+	 * Removes every stored part and the mirror flag, leaving any other tag data, such as a custom
+	 * name, in place.
+	 */
+	private void clearParts(ItemStack bedding)
+	{
+		CompoundNBT tag = getTag(bedding);
+		tag.func_82580_o(getMirrorKey());
+		tag.func_82580_o(getBlanketKey());
+		tag.func_82580_o(getPillowKey());
+		tag.func_82580_o(getSheetKey());
 	}
 
 	private void setMirrored(ItemStack bedding, boolean mirrored)
